The traderquery bean can only be unmarshalled from a File or a character Reader. Callers holding raw bytes, such as a stream from an archive, must pick a charset themselves. Parsing directly from a byte stream is wanted, so the parser honours the document's declared encoding.

Today the static unmarshalBean(Reader, boolean) builds the bean, configures the SAX parser and then wraps the reader in an InputSource just before parsing. Because the parser only ever receives characters, the encoding in the XML declaration has no effect: decoding was already done by whoever built the Reader. A caller holding an InputStream has to guess a charset and wrap it in an InputStreamReader. If the guess is wrong, non-ASCII text in the descriptor ends up corrupted in the bean.

SAX already covers this case. An InputSource built from a byte stream lets the parser choose the encoding from the byte order mark or the encoding declaration. Rather than copying the whole parser setup into a second method, I move the body of the Reader variant into a private static unmarshalBean(InputSource, boolean). The public Reader variant becomes a one-line wrapper, and a new public unmarshalBean(InputStream, boolean) wraps the stream the same way. All parser configuration, entity resolver handling and exception wrapping then live in one place. I leave unmarshalBean(File) unchanged. Switching it to a byte stream would change how existing files without a declaration are decoded, and the task does not ask for that.

In the shared body, the line that converted the reader into an InputSource goes away, because the InputSource is now a parameter. Everything else in that body stays as it is, so the Reader path behaves exactly as before, including its "Could not load XML parser" and "Error parsing XML document" messages. The new variant does not close the stream; closing stays the caller's job. This matches the Reader variant, where only the File overload closes what it opens. Because the InputSource overload is private, outside callers still see only the File, Reader and InputStream forms.

Take a document whose declaration says encoding="ISO-8859-1" and which holds the byte 0xE9 in a text node. Read through an InputStreamReader with a UTF-8 charset, that byte is malformed and does not come through as é. Passed as an InputStream to the new method, the parser honours the declaration and yields é. A test should pin down exactly that, and also check that the Reader path still produces the same children.

@@ -275,6 +275,28 @@
      * @throws An <CODE>IOException</CODE> is thrown, encapsulating any other exception raised during parsing.
      */
     static public org.objectweb.openccm.descriptor.componentassembly.beans.TraderqueryBean unmarshalBean(java.io.Reader reader, boolean validate) throws IOException {
+	return unmarshalBean(new InputSource(reader), validate);
+    }
+
+    /**
+     * Static unmarshal method reading raw bytes from <CODE>in</CODE>. Unlike the Reader variant,
+     * the parser determines the character encoding itself, from the byte order mark or the XML
+     * declaration. The stream is not closed.
+     *
+     * @param in The InputStream the object is initialized from.
+     * @param validate If <CODE>true</CODE>, validate XML document
+     *                 against associated DTD.
+     *
+     * @return the created descriptor.
+     */
+    static public org.objectweb.openccm.descriptor.componentassembly.beans.TraderqueryBean unmarshalBean(java.io.InputStream in, boolean validate) throws IOException {
+	return unmarshalBean(new InputSource(in), validate);
+    }
+
+    /**
+     * Parses <CODE>inputSource</CODE> into a new bean; shared by the Reader and InputStream variants.
+     */
+    static private org.objectweb.openccm.descriptor.componentassembly.beans.TraderqueryBean unmarshalBean(InputSource inputSource, boolean validate) throws IOException {
 	// The new bean starts as its own current node with no parent, so the root start tag is handled
 	// by this bean itself.
 	TraderqueryBeanImpl traderquery = new TraderqueryBeanImpl();
@@ -309,9 +331,6 @@
 	    throw new IOException("Could not load XML parser: "
 		    + e.getMessage());
 	}
-
-	// Converts the reader into an inputSource
-	InputSource inputSource = new InputSource(reader);
 
 	// Initialize unmarshaller from reader contents
 	try {
